Opening an existing document and sending it by email both spend avoidable time turning numbers into text on the calling thread. The document number, the quantity and the C value go through a full format-string pass each time, although they are usually plain whole numbers. Since users step through many documents one after another, showing the details and starting the mail should do as little of this work as possible. Every text on screen and every value handed to the load and mail tasks must stay exactly as it is today, in every device language.

When the dialog is shown, it calls String.format with "%.0f" three times: for the document number in the header, for the quantity, and for the C value passed to the load task. sendEmail does the same twice more, for the document number and C. Each call creates a Formatter, parses the same short pattern and runs the floating-point conversion, only to produce a handful of digits. ShippingDocumentsDialog constructs a new dialog for the chosen list item, so this cost comes back with every document the user opens.

The work is small per call, and I don't expect a dramatic difference. Still, onShow runs on the UI thread just as the window appears, and these short-lived objects buy nothing. Document numbers and C are probably always whole and positive, so the common case needs only a conversion to long and Long.toString. I want that short route for the values that clearly qualify, with everything else going through the present formatting.

The tempting simplification is to cast to long everywhere, but that changes results. "%.0f" rounds half up, while a cast cuts off the fraction. A negative zero prints as "-0", and a missing value prints as an empty string, because the zero precision cuts "null" down to nothing. The default locale also decides which digits come out, and some locales don't use 0 to 9. A shared DecimalFormat isn't a free swap either: it rounds half to even unless told otherwise, and its signs and special values come from locale data. So I keep String.format as the reference and bypass it only where both routes must agree.

The helper, wholeNumber, therefore takes the short route only when the value is present, is not below zero, is under 1e15, equals its own Math.rint, and the locale writes ordinary digits. Using Double.compare for the sign test matters, because it orders -0.0 before 0 and so sends it to the old route, where a plain >= would let it through. The upper bound keeps the value well inside the range where a double holds every integer exactly, and it also excludes infinity; NaN fails the comparisons. The parameter is a Number, so it accepts the boxed values the getters appear to return, and a primitive as well.

For the digits, I ask the formatter itself: if "%.0f" of 0.0 gives "0", the locale writes plain digits. Doing that on every call would defeat the purpose, so the answer is kept in a static next to the locale it was found for, and worked out again when Locale.getDefault() differs. Being static, it serves later dialogs too, so only the very first use and the first use after a language change pay for the probe. The check is synchronized because sendEmail might be reached from a thread other than the one running onShow, and the locale and its answer have to be read as a pair.

Take a document number of 1234.0 under an English locale. The present lines give "1234" through the formatter; the new ones pass every test and give "1234" from Long.toString. A quantity of 2.5 shows why the fallback matters: today it displays "3". Math.rint(2.5) is 2.0, which differs from 2.5, so the value still goes to String.format and still displays "3", where a cast would have shown "2". A quantity of -4.0 also takes the old route, reads "-4", and keeps its red colour, since the colour comparison next to it is untouched.

Nothing changes for callers. The mail task receives the same four strings in the same order, the load task the same single argument, and the dialog still closes right after the mail task is started.

A test should compare the helper's output with String.format("%.0f", value) over 0.0, -0.0, 1234.0, 2.5, -4.0, values on either side of 1e15, NaN, infinity and null. It should repeat that under a locale with its own digits, switching the default locale between calls in one process, because a stale remembered answer is the most likely way for this to go wrong.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ExistingInvoiceDetailsDialog extends ComaxDialog implements DialogInterface.OnShowListener, View.OnClickListener {
 	private ListView 						list 					= null;
@@ -49,6 +50,12 @@
     private PrintDocument                   printDocuments;
     private Button                          mSendEmailBtn;
     private String                 			title;
+
+	// Whole numbers from 0 up to this bound are exact in a double and can be written digit by digit.
+	private static final double				PLAIN_NUMBER_LIMIT		= 1e15;
+	// The locale that asciiDigits was worked out for; null until the first check.
+	private static Locale					digitsLocale			= null;
+	private static boolean					asciiDigits				= false;
 
 	public ExistingInvoiceDetailsDialog(Context context, int style, CustomerDocument order, String docType) {
 		super(context,style);	
@@ -108,10 +115,38 @@
 	    return ret;
 	}
 
+	/**
+	 * Tells whether the default locale writes numbers with the digits 0 to 9. The formatter is
+	 * asked only once per locale.
+	 */
+	private static synchronized boolean usesAsciiDigits() {
+		Locale current = Locale.getDefault();
+		if (!current.equals(digitsLocale)) {
+			asciiDigits = "0".equals(String.format("%.0f", 0.0));
+			digitsLocale = current;
+		}
+		return asciiDigits;
+	}
+
+	/**
+	 * Gives the same text as String.format("%.0f", value), without the formatter for ordinary
+	 * whole numbers. Fractions, negatives (also -0.0), huge values and null still go through it.
+	 */
+	private static String wholeNumber(Number value) {
+		if (value != null) {
+			double number = value.doubleValue();
+			if (Double.compare(number, 0) >= 0 && number < PLAIN_NUMBER_LIMIT
+					&& number == Math.rint(number) && usesAsciiDigits()) {
+				return Long.toString((long) number);
+			}
+		}
+		return String.format("%.0f", value);
+	}
+
     private void sendEmail(){
         // Sends the document number and C as whole-number strings, the customer's code and
         // docType. The dialog closes right after the task starts, without waiting for its result.
-        new SendMailLoadTask(context).execute(String.format("%.0f",order.getDocument()), String.format("%.0f",order.getC()), String.valueOf(UniRequest.customer.getKod()),docType);
+        new SendMailLoadTask(context).execute(wholeNumber(order.getDocument()), wholeNumber(order.getC()), String.valueOf(UniRequest.customer.getKod()),docType);
     	dismiss();
     }
 	@Override
@@ -152,15 +187,15 @@
 		// The first header field shows the current customer's name. The next field combines number
 		// and date, like "1234 <from_date text> <date>".
 		order_code.setText(UniRequest.customer.getName());
-		orderFrom.setText(String.format("%.0f",order.getDocument())+ " "+context.getString(R.string.from_date)+" "+order.getDate() );
-		total.setText(String.format("%.0f",order.getQuantity()));
+		orderFrom.setText(wholeNumber(order.getDocument())+ " "+context.getString(R.string.from_date)+" "+order.getDate() );
+		total.setText(wholeNumber(order.getQuantity()));
 		total.setTextColor((Double.compare(order.getQuantity(), 0) < 0) ? Color.RED : Color.BLACK);
 		// A new adapter on each show means reopening starts from an empty list for the load task
 		// to fill.
 		adapter = new ProductsInOrderListAdapter(getContext(), R.id.recepts_list_dialog_view, null);
 		list.setAdapter(adapter);
 		order_load_task = new ExistingInvoiceDetailsLoadTask(getContext(), adapter, this, null);
-		order_load_task.execute(String.format("%.0f",order.getC()));
+		order_load_task.execute(wholeNumber(order.getC()));
 
 	}
 
